The code that seeds the default feelings repeats one block for the positive list and again for the negative list, and the two are tied together by a running counter that is bumped inside a constructor call. The soft deletes also spell the same bare state number twice, and the parser settings for the bundled activities are kept apart from the parser they configure. Please tidy this so each rule is stated once and is easy to read. Stored ids, positions, categories, insert order and delete behaviour must all stay exactly as they are today.

The heart of this is saveFeelings. It declares a mutable counter, maps the positive titles to FeelingDbo rows, then maps the negative titles to FeelingDbo rows with a second block that differs from the first only in the list it reads and the FeelingType it uses. Any new field or changed default for a predefined feeling has to be written twice, and nothing would complain if only one copy were updated.

The counter makes that worse than plain repetition. The id argument reads counter.toString() and the position argument, three lines further down, does counter++. Id and position agree only because Kotlin evaluates arguments in the order they are written. Someone who moves position above id for tidiness would shift every id by one and get no warning. The present comment has to explain this, which is a good sign that the code should not depend on it.

What the rows really need is simple: the position is a starting offset plus the index in the title list, and the id is that position as text. So I want one private helper that takes the titles, the feeling type and the first position, and builds the rows with mapIndexed. Inside it the position is computed once into a local value and used for both fields, so the order of the arguments no longer matters.

The link between the two lists then becomes visible in saveFeelings itself. The positive list starts at 0 and the negative list starts at positive.size. That is the same number the counter holds when the first map finishes, because map runs eagerly over a list and bumps the counter once per title.

Take three positive and two negative titles. Today the counter goes 0, 1, 2 through the positives, giving ids "0", "1" and "2" with matching positions, and then 3 and 4 through the negatives, giving "3" and "4". With the helper, the positives get 0 + 0, 0 + 1 and 0 + 2, and the negatives get 3 + 0 and 3 + 1. The ids, positions and categories come out identical. If the positive list were empty, the counter would still be 0 for the first negative title, and positive.size would be 0 as well, so that case matches too.

I considered joining both lists into one sequence of title and category pairs and inserting everything with a single insertFeelings call. It would be shorter still, but it turns two DAO calls into one, and anything observing the table could then see a different series of updates. That is a change in behaviour, however small, and this work is meant to have none. So both lists are still built first, and then inserted positive before negative, as now.

Keeping the counter and merely sharing the block through a local function that captures it would remove the repetition but leave the hidden dependence on evaluation order. Passing the starting position in as a plain value leaves the helper with no shared state, and a reader can check it without following a variable across two loops.

The soft deletes have a milder version of the same trouble. deleteActivityItem and deleteFeeling each load the stored row by id, copy it with state = 0 and write it back. The bare 0 carries the whole meaning of the operation and appears in both places. I want it named once as a private constant, so that both deletes plainly refer to the same thing and the value has a single home.

I do not want a generic delete helper that takes a loader, a copier and an updater as lambdas. The two functions work on different row types with different DAO methods, so every call would pass three lambdas to save about two lines. An early return when the row is absent, followed by one update, is easier to read than either that or the present let block with its temporary updated value.

The behaviour of a delete does not move. If a feeling with id "4" is stored and a caller passes a FeelingDbo with id "4" but a different name, the code today reloads the stored row, changes only its state to 0 and writes that, so the stored name survives. The new lines do the same, since the copy is still taken from the stored row. If no row has that id, the let block is skipped today; afterwards the function returns before the update. Neither path writes anything.

The parser for the activities asset is the last piece. The companion holds a lambda of type JsonBuilder.() -> Unit, and insertDefaultActivities passes it to Json to get a parser that it uses once. The detour through a configuration value buys nothing, and it needs an import just to spell the lambda's type. Holding the configured Json itself in the companion says the same thing directly. ignoreUnknownKeys stays true, so an extra key in the asset is still tolerated, and the decode still happens before any mapping. With the lambda gone, the JsonBuilder import has no use left.

Two type assumptions are worth checking when this compiles. The helper names FeelingType as a parameter type, which is right if POSITIVE and NEGATIVE are its entries, as their use here strongly suggests. The named state value is an Int, which fits if state is declared as an Int; a literal 0 would also be accepted by a Long field, whereas a constant would not. Both are probably fine, and a mismatch would fail the build and not slip through quietly.

Nothing outside this class should need to move. The dependency graph and the existing mood tests build the data source from a context, a path provider and the DAO, and that way of building it is untouched. The helper, the constant and the parser are all private, and the overridden functions keep their signatures.

For tests, the valuable check is on the seeded feelings: after saveFeelings, every row's id should equal its position as text, the positions should run from 0 without a gap across both categories, and the first negative row should sit at the number of positive titles. For the deletes, I would pass an object whose name differs from the stored one and assert that only the state changes, then pass an unknown id and assert that the table is unchanged. Those hold under the present code as well, so they can be written first and used as a guard.

@@ -20,7 +20,6 @@
 import com.jalnenex.breeze.moodcore.entity.FeelingType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.JsonBuilder
 
 class MoodDataSourceLocal(
     private val context: Context,
@@ -30,20 +29,24 @@
 
     companion object {
         /**
-         * Parser settings for the activities asset; ignoring unknown keys lets the JSON carry
-         * fields ActivitiesPojo does not declare without the decode throwing.
+         * Parser for the activities asset; ignoring unknown keys lets the JSON carry fields
+         * ActivitiesPojo does not declare without the decode throwing.
          */
-        private val MoodJsonConfig: JsonBuilder.() -> Unit = {
+        private val MoodJson = Json {
             ignoreUnknownKeys = true
         }
+
+        /**
+         * Value of state on a soft-deleted row, shared by activities and feelings.
+         */
+        private const val STATE_DELETED = 0
     }
 
     override suspend fun insertDefaultActivities() {
-        val moodJson = Json(builderAction = MoodJsonConfig)
         val text = context.readAssetText("data/activities.json")
         // Position is the entry's index in the JSON array, so asset order becomes display order,
         // e.g. the third entry gets position 2; ids are taken from the asset unchanged.
-        val activities = moodJson.decodeFromString<ActivitiesPojo>(text).activities.toList().mapIndexed{ index, activityPojo ->
+        val activities = MoodJson.decodeFromString<ActivitiesPojo>(text).activities.toList().mapIndexed { index, activityPojo ->
             ActivityDbo(
                 id = activityPojo.id,
                 name = activityPojo.name,
@@ -70,31 +73,20 @@
     }
 
     override suspend fun saveFeelings() {
-        // Ids and sort order run on across both lists
-        var counter = 0
-        // The id is read before counter++ runs in the same object, so id and position always
-        // match; with 3 positive and 2 negative titles, positives get ids "0" to "2" and negatives
-        // "3" and "4".
-        val positive = FeelingDefaults.getPositiveTitles.toList().map { title ->
-            FeelingDbo(
-                id = counter.toString(),
-                name = title,
-                category = FeelingType.POSITIVE.type,
-                position = counter++,
-                predefined = true,
-            )
-        }
-        val negative = FeelingDefaults.getNegativeTitles.toList().map { title ->
-            FeelingDbo(
-                id = counter.toString(),
-                name = title,
-                category = FeelingType.NEGATIVE.type,
-                position = counter++,
-                predefined = true,
-            )
-        }
-        // Both lists are built before either insert, and the shared counter keeps their ids from
-        // overlapping.
+        // Ids and sort order run on across both lists: with 3 positive and 2 negative titles,
+        // positives get ids "0" to "2" and negatives "3" and "4".
+        val positive = predefinedFeelings(
+            titles = FeelingDefaults.getPositiveTitles.toList(),
+            feelingType = FeelingType.POSITIVE,
+            firstPosition = 0,
+        )
+        val negative = predefinedFeelings(
+            titles = FeelingDefaults.getNegativeTitles.toList(),
+            feelingType = FeelingType.NEGATIVE,
+            firstPosition = positive.size,
+        )
+        // Both lists are built before either insert, and starting the negatives at positive.size
+        // keeps their ids from overlapping.
         moodDao.insertFeelings(positive)
         moodDao.insertFeelings(negative)
     }
@@ -120,19 +112,15 @@
     override suspend fun deleteActivityItem(activity: ActivityDbo) {
         // The row is reloaded by id and only its state changes, so other fields of the passed
         // object are ignored; an unknown id does nothing.
-        moodDao.getActivity(activity.id)?.let {
-            val updated = it.copy(state = 0)
-            moodDao.updateActivity(updated)
-        }
+        val stored = moodDao.getActivity(activity.id) ?: return
+        moodDao.updateActivity(stored.copy(state = STATE_DELETED))
     }
 
     override suspend fun deleteFeeling(feeling: FeelingDbo) {
         // Same soft delete as for activities: the stored feeling is reloaded and only state
         // becomes 0.
-        moodDao.getFeeling(feeling.id)?.let {
-            val updated = it.copy(state = 0)
-            moodDao.updateFeeling(updated)
-        }
+        val stored = moodDao.getFeeling(feeling.id) ?: return
+        moodDao.updateFeeling(stored.copy(state = STATE_DELETED))
     }
 
     override suspend fun getSelectedFeelings(): Flow<List<FeelingDbo>> {
@@ -144,4 +132,26 @@
         return moodDao.getSelectedActivities()
     }
 
+    /**
+     * Builds the predefined feelings of one type in title order. Positions count up from
+     * [firstPosition] and each id is the position as text, so the caller keeps the ids of
+     * several types apart by choosing where each one starts.
+     */
+    private fun predefinedFeelings(
+        titles: List<String>,
+        feelingType: FeelingType,
+        firstPosition: Int,
+    ): List<FeelingDbo> {
+        return titles.mapIndexed { index, title ->
+            val position = firstPosition + index
+            FeelingDbo(
+                id = position.toString(),
+                name = title,
+                category = feelingType.type,
+                position = position,
+                predefined = true,
+            )
+        }
+    }
+
 }
